The quality picker lists every available bitrate as a bare row such as "128 kbps" or "320 kbps - Estimated download size: …". Nothing tells the user which option is the best one. With several similar entries they have to read and compare every number. Screens that want it should be able to have the highest-bitrate entry clearly labelled as the best quality, both in the closed spinner and in the dropdown. Screens that do not opt in must keep showing exactly the text they show today.

Today the adapter builds each row in getDropDownView, and getView draws the closed spinner through the same method. The text comes from two pieces. One is the bitrate, turned into kbps with an integer division by 1000. The other is Formatter.formatShortFileSize on getFileSize(). When the size is zero or less, only the bitrate is kept. Each row is built from its own MusicFile, so no row knows how it compares with the others. That is why there is no way to point out the top option.

The wanted behaviour is a label on the row whose file has the highest bitrate. It has to be opt-in. The one known caller, the album details screen, builds the adapter with just a context and a list, and it must keep getting identical strings. So I add a boolean field that defaults to false, with a setter and a getter. I leave the constructor alone, so the existing call compiles and behaves as before. The setter calls notifyDataSetChanged() only when the value really changes, so an open dropdown and the closed view redraw with or without the label.

To find the best row I use a small private helper. It scans files and returns the index of the largest getBitRate(). I compare the values straight from the getters instead of storing them in a local variable. That way the helper does not depend on whether the getter returns an int or a long. I use a strict greater-than, so on a tie the earliest position wins and only one row is ever labelled.

I also considered caching the best index in the constructor, or whenever the setter runs. But files is the same list that was handed to the ArrayAdapter superclass, so add or remove calls on the adapter probably change it behind our back. A cached index could then go stale. Working it out on each bind costs a loop over a handful of quality entries, which is trivial, and it always matches the current list.

The label goes after the text is built, after the size-based choice between the long and short form. Both forms get it, and the size check keeps working exactly as before. The suffix " - Best quality" uses the same " - " separator as the existing estimated-size text, so the row reads as one line. When the list has fewer than two entries, the helper returns -1 and nothing is labelled. Calling a lone option "best" says nothing, and this also covers an empty list.

One subtle point is that the comparison uses the raw bitrate, not the rounded kbps figure. The display divides before casting, so 128500 and 128000 both show as "128 kbps". The helper still knows the first is higher and labels it. That is the more honest answer, and it leaves the display arithmetic untouched. The truncation there is a separate matter that this feature should not quietly change.

Here is an example. Take files with bitrates 96000, 320000 and 128000, all with size 0. Under the present code the rows read "96 kbps", "320 kbps" and "128 kbps". With the option on, the second row reads "320 kbps - Best quality" and the others stay as they are. With the option off, which is the default, all three strings are exactly what they are today. A single-entry list at 320000 shows "320 kbps" either way.

The header comment gets a sentence saying the best-quality label can be turned on, so it still describes what a row may contain. A test should pin down four things. The default rendering must be unchanged. With the option on, exactly one row carries the suffix, and it is the one with the highest raw bitrate. Ties go to the earlier position. A one-element list gets no label.

@@ -1,7 +1,8 @@
 /*
  * Lists the available MusicFile qualities as one-line menu rows, using the download_menu_item
  * layout for both the closed view and the dropdown. Each row shows the bitrate in kbps and, when
- * the file size is positive, a short formatted estimate of the download size.
+ * the file size is positive, a short formatted estimate of the download size. When enabled, the
+ * row with the highest bitrate is also labelled as the best quality.
  */
 package com.pridetro.util;
 
@@ -22,11 +23,27 @@
 public class MusicDownloadQualitySelectionAdapter extends ArrayAdapter<MusicFile> {
     private List<MusicFile> files = null;
     private Context ctx = null;
+    // Off by default so rows read exactly as before unless a caller opts in.
+    private boolean markBestQuality = false;
 
     public MusicDownloadQualitySelectionAdapter(Context context, List<MusicFile> data) {
         super(context, R.layout.download_menu_item, R.id.menu, data);
         this.ctx = context;
         this.files = data;
+    }
+
+    /**
+     * Enables or disables the "Best quality" label on the row with the highest bitrate.
+     */
+    public void setMarkBestQuality(boolean markBestQuality) {
+        if (this.markBestQuality == markBestQuality)
+            return;
+        this.markBestQuality = markBestQuality;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkBestQuality() {
+        return markBestQuality;
     }
 
    /**
@@ -75,7 +92,27 @@
         if (size <= 0)
             qualityDescription = String.format(Locale.US, "%d kbps", bitrate);
 
+        // Label the highest bitrate so users can spot it without comparing numbers.
+        if (markBestQuality && position == findBestQualityPosition())
+            qualityDescription = qualityDescription + " - Best quality";
+
         menu.setText(qualityDescription);
         return theView;
     }
+
+    /**
+     * Returns the position of the file with the highest bitrate, or -1 when there is nothing to
+     * compare. Ties go to the earliest position so only one row is ever labelled.
+     */
+    private int findBestQualityPosition() {
+        if (files.size() < 2)
+            return -1;
+
+        int best = 0;
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).getBitRate() > files.get(best).getBitRate())
+                best = i;
+        }
+        return best;
+    }
 }
